cropPhoto hands any File it gets straight to the crop app. If the camera was cancelled, the file was never written. If copying an album image failed, the file may be empty. Either way a new crop target is still reported to AvatarCallback and a crop is started on nothing. A source outside the FileProvider paths throws only after the target is reported. A zero or negative size is passed on unchecked. cropPhoto should refuse such input up front, report nothing, and tell the caller whether a crop was started. A non-positive size is a programming error.

Right now cropPhoto does its work in a fixed order, whatever src is. It makes a new avatar_crop_<millis>.jpg path, turns that path into a Uri, and reports the pair through reportFile. Only then does it build the crop intent and call uriForFile(src) for the data Uri. Nothing checks that src exists, that it holds any bytes, or that width and height make sense. They go straight into outputX and outputY.

The calling activity calls cropPhoto(avatarFile, 300, 300) after REQUEST_CAMERA and cropPhoto(albumFile, 300, 300) after REQUEST_ALBUM. The camera file is only a path from newAvatarFile. Nothing creates it until the camera app writes to it, so a cancelled capture leaves it missing. If the caller does not check the result code closely, and it probably does not everywhere, the crop app is opened on a Uri that points at nothing. Meanwhile AvatarCallback has been told a crop file is on its way, so the caller now holds a File that will never be written. The same goes for an album copy that fails halfway and leaves a zero-length file.

The FileProvider case is worse because of ordering. On N and later, uriForFile(src) throws IllegalArgumentException when src lies outside the provider's paths. By then the output file has already been reported. The caller gets both a stale callback and a crash.

I want cropPhoto to check its input before it touches the output side. A missing, empty or unmappable source is a runtime condition the caller cannot always rule out, so the method should return false and do nothing else. It should not create a path, not call reportFile and not start an activity. A valid start returns true. Changing the return type from void to boolean keeps both existing call sites compiling, since they use cropPhoto as a statement. A non-positive width or height is different: no runtime condition produces it, only a wrong argument. So that case throws IllegalArgumentException with the sizes in the message, rather than being folded into the same false.

I also considered catching ActivityNotFoundException around the crop start. That is a separate gap, about the device rather than the input, and the existing comment states it openly, so I leave it alone. I also considered changing the fixed 1:1 aspect to follow width and height. The comment there shows the square is intended, so that stays too.

For the source check I use a small static helper: non-null, isFile(), and length() greater than zero. isFile rather than exists means a directory passed by mistake is refused as well. Then I resolve the source Uri inside a try that catches only IllegalArgumentException, and only after that call newAvatarFile and reportFile. The resolved srcUri goes into setDataAndType instead of a second uriForFile call. Before N, Uri.fromFile does not throw, so the catch only matters on the provider path. The comment about the FileProvider requirement no longer describes a throw escaping the method, so it has to be reworded. The header comment at the top of the class and the method Javadoc should also say when cropPhoto refuses.

Two examples. With cropPhoto(missingFile, 300, 300), today a path like avatar_crop_<millis>.jpg is reported and a crop is started with outputX 300 and outputY 300 on a nonexistent source. With the new lines it returns false and the callback is never invoked. With cropPhoto(file, 0, 300), today outputX is 0 and the crop app decides what that means. With the new lines it throws IllegalArgumentException with the message "crop size must be positive: 0x300" before any file is reported.

A test should pin down four things. A missing file and a zero-length file each return false without calling onFileReady. A readable file returns true and calls onFileReady exactly once with a crop path. A width or height of zero or below throws. On N and later, a file outside the provider paths returns false and reports nothing.

@@ -4,7 +4,8 @@
  * the constructor. Before the camera and crop requests start, the target file and its Uri are
  * handed to AvatarCallback, so the caller knows where the image will be written. This happens only
  * if setAvatarCallback was called before the click. The caller then passes a source File to
- * cropPhoto.
+ * cropPhoto, which starts nothing, reports nothing and returns false when that file is missing,
+ * empty or outside the FileProvider paths.
  */
 package com.melmedor.study.module.view;
 
@@ -117,17 +118,36 @@
     /**
      * Starts the system crop of src into a new avatar file of width by height pixels, reported
      * through AvatarCallback first; the result comes back as REQUEST_CROP.
-     */
-    public void cropPhoto(File src, int width, int height) {
+     * Returns false, without creating or reporting an output file and without starting the crop,
+     * when src is null, missing, empty or cannot be turned into a Uri.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean cropPhoto(File src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        // A cancelled camera leaves the target file unwritten, and a failed album copy can leave
+        // it empty; either would hand the crop app nothing to open.
+        if (!isReadableImage(src)) {
+            return false;
+        }
+        // src goes through uriForFile, so on N and later it must lie under a path the FileProvider
+        // covers. It is resolved before the output file is reported, so an unsupported path
+        // reports nothing.
+        Uri srcUri;
+        try {
+            srcUri = uriForFile(src);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         File output = newAvatarFile("crop");
         Uri outputUri = uriForFile(output);
         reportFile(outputUri, output);
         // If no installed app handles this crop action, startActivityForResult throws
         // ActivityNotFoundException, and it is not caught here.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // src also goes through uriForFile, so on N and later it must lie under a path the
-        // FileProvider covers, or getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(uriForFile(src), "image/*");
+        intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
         // A fixed 1:1 ratio together with the output size gives, for example, a square 300 by 300
         // image for cropPhoto(src, 300, 300).
@@ -145,12 +165,17 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
     }
 
     private void reportFile(Uri uri, File file) {
         if (avatarCallback != null) {
             avatarCallback.onFileReady(uri, file);
         }
+    }
+
+    private static boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
